The "my orders" section turns every suggested order it receives into its own item, so a customer with a long history gets an equally long carousel on the landing screen. There is no way to ask for a shorter one. Let whoever sets up the section choose a maximum number of past orders. The loading placeholders should never outnumber that maximum, and when orders are left out the view-all button should appear so that customers can still get to them. A negative maximum should be refused. Setups that choose no maximum must behave exactly as they do today.

The success branch takes the whole suggestedOrderList, presizes pastOrderItems from it and loops while the iterator has more, so the number of items always equals the number of suggested orders. Nothing in the constructor, which accepts only an OrdersSettings and a ContextHolder, lets anyone ask for fewer. The loading branch has the opposite trait: it adds exactly three placeholders whatever arrives later. A screen that wants a compact section therefore has no say in either number.

I want the maximum to belong to the factory and not to each call. How long the carousel may be is a property of the screen's setup, much like the settings object already held there, and buildOrdersState already carries six parameters plus a bit mask in which every bit has its own meaning. Another parameter would force a new signature and probably a new bit. The landing reducer calls that static method with seven arguments, and that call has to keep compiling as it stands.

So the class gets a third final field, maxPastOrders, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with NO_PAST_ORDER_LIMIT, which is Integer.MAX_VALUE. With that value every Math.min picks the other operand, so no special "unlimited" branch is needed in the building code. Another reducer obtains the factory from a scope by its class, and whatever registers it there probably uses the two-argument form, which remains available. Putting the number into OrdersSettings would be an alternative, but that type belongs to another part of the program and I would rather not make this feature depend on changing it.

Cutting the list silently would be a poor feature, because the customer would have no hint that older orders exist. Today showViewAllOrdersButton comes only from bit 2 of the mask, and the comment says as much. I let a successful result whose list is larger than the maximum turn the flag on as well. It is only ever switched on, never off, so a caller that already sets bit 2 still gets the button. The comment has to change with it, since the bit no longer decides alone; its example of defaults 18 remains correct.

The placeholders follow the same maximum. If a section will show at most two orders, three shimmering items promise more than can arrive and the row shrinks once loading ends. Taking the smaller of three and the maximum fixes that and keeps three as the ceiling, so a maximum of ten does not produce ten placeholders.

Take a successful result with five orders and defaults 60. Under the present lines pastOrderItems ends up with five entries and showViewAllOrdersButton is false, because 60 does not contain bit 2. With a maximum of two, shownOrders is two, the loop stops after the first two orders, and the flag becomes true because five is greater than two. With the two-argument constructor the same input still gives five entries and false. For the Empty result, a maximum of two gives two placeholders where there are three now.

The edges are few. A list exactly as long as the maximum is shown whole and does not trigger the button, since the comparison is strict. Zero is allowed: it gives no placeholders and no past orders, and any non-empty successful result turns the button on. A negative value has no sensible meaning and would otherwise reach the ArrayList capacity, so the constructor rejects it with an IllegalArgumentException at setup time. The orders kept are the first ones in the list; I assume the store delivers the most relevant first, which still has to be checked. A null result fails the instanceof test, so the landing reducer's call, which passes null, never reaches the size comparison.

Tests should pin the boundary: lists one shorter than, equal to and one longer than the maximum, checking both the item count and the view-all flag. They should also cover placeholder counts for maxima of zero, two and ten, the rejection of a negative maximum, and a factory built with two arguments that still shows every order and three placeholders. One case with bit 2 set and nothing left out should confirm that the button is still shown.

@@ -4,7 +4,8 @@
  * by one item per suggested order, or by nothing. Which of these follows depends on the result
  * variant. An optional ready time is formatted, lowercased and shared by the add-order item, each
  * past-order item and the state itself. Settings decide whether the carousel and the view-menu
- * button are enabled.
+ * button are enabled. An optional limit caps the past-order items and the placeholders; when it
+ * leaves orders out, the view-all button is shown.
  */
 package app.menu.landing;
 
@@ -48,19 +49,40 @@
      * Holds the Android context whose resources format the ready-time label.
      */
     public final ContextHolder readyTimeLabel;
+    /**
+     * Value of maxPastOrders that shows every suggested order.
+     */
+    public static final int NO_PAST_ORDER_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of past-order items, and of placeholders, that a state may hold.
+     */
+    public final int maxPastOrders;
 
     public OrdersStateFactory(OrdersSettings ordersSettings, ContextHolder contextHolder) {
+        this(ordersSettings, contextHolder, NO_PAST_ORDER_LIMIT);
+    }
+
+    public OrdersStateFactory(OrdersSettings ordersSettings, ContextHolder contextHolder, int maxPastOrders) {
         Intrinsics.checkNotNullParameter(ordersSettings, "ordersConfiguration");
         Intrinsics.checkNotNullParameter(contextHolder, "readyTimeLabel");
+        if (maxPastOrders < 0) {
+            throw new IllegalArgumentException("maxPastOrders must not be negative: " + maxPastOrders);
+        }
         this.ordersConfiguration = ordersSettings;
         this.readyTimeLabel = contextHolder;
+        this.maxPastOrders = maxPastOrders;
     }
 
     // Builds the "my orders" state; each set bit in the mask replaces the matching argument with its default.
     public static SelbeRenViewState.MyOrdersInfo buildOrdersState(OrdersStateFactory ordersStateFactory, SuggestedOrderStore.Result ordersState, boolean showOrderingWarningDialog, Date readyTime, OrderConveyance.FulfillmentType fulfillmentType, long locationId, int defaults) {
-        // Bit 2 does not reset an argument: it alone decides the view-all button, so a set bit
-        // shows it. Example: defaults 18 (2 plus 16) shows the button and forces PICKUP.
+        // Bit 2 does not reset an argument: a set bit shows the view-all button.
+        // Example: defaults 18 (2 plus 16) shows the button and forces PICKUP.
         boolean showViewAllOrdersButton = (defaults & 2) != 0;
+        // The button also appears when the limit leaves orders out, so that they stay reachable.
+        if (ordersState instanceof SuggestedOrderStore.Result.Success
+                && ((SuggestedOrderStore.Result.Success) ordersState).suggestedOrderList.size() > ordersStateFactory.maxPastOrders) {
+            showViewAllOrdersButton = true;
+        }
         if ((defaults & 4) != 0) {
             showOrderingWarningDialog = false;
         }
@@ -96,18 +118,20 @@
         Iterable items;
         if (Intrinsics.areEqual(ordersState, SuggestedOrderStore.Result.Empty.INSTANCE)) {
             // Placeholders shown while the suggested orders load.
-            ArrayList arrayList = new ArrayList(3);
-            // Always exactly three placeholders, independent of how many orders later arrive.
-            for (int i = 0; i < 3; i++) {
+            // Three placeholders, or fewer when the limit on past orders is lower.
+            int placeholderCount = Math.min(3, ordersStateFactory.maxPastOrders);
+            ArrayList arrayList = new ArrayList(placeholderCount);
+            for (int i = 0; i < placeholderCount; i++) {
                 arrayList.add(PastOrderShimmerItem.INSTANCE);
             }
             items = arrayList;
         } else if (ordersState instanceof SuggestedOrderStore.Result.Success) {
             ArrayList suggestedOrders = ((SuggestedOrderStore.Result.Success) ordersState).suggestedOrderList;
-            // collectionSizeOrDefault presizes the list to the number of suggested orders.
-            ArrayList pastOrderItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(suggestedOrders, 10));
+            // Every suggested order is shown, up to the limit; the first ones in the list win.
+            int shownOrders = Math.min(CollectionsKt.collectionSizeOrDefault(suggestedOrders, 10), ordersStateFactory.maxPastOrders);
+            ArrayList pastOrderItems = new ArrayList(shownOrders);
             Iterator it = suggestedOrders.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && pastOrderItems.size() < shownOrders) {
                 SuggestedOrder order = (SuggestedOrder) it.next();
                 Intrinsics.checkNotNullExpressionValue(order, "it");
                 // Each past-order item takes its text from the order description and reuses the
